The three-image ad card only reads its card params once, when the layout is first inflated. A view that is reused for later ads keeps the first title size, color, max lines and padding, even when the params change or are cleared in the meantime. The bottom-padding fix for the SDK's native ad container is written but never takes effect. Even if it did, it would leave a 20dp bottom behind after the layout moves to another parent. Every fill should show the current params, with the layout's own values wherever the params leave a value unset. The container bottom fix should apply inside that container and be undone anywhere else.

Today inflate is the only place that reads mNativeNewsAdViewParams and mNewsCardParams, and it reads them only inside its `mBinding == null` branch. The comment there admits this: card params must be set before the first fillAdData. Each fill after the first skips the whole block. The root only moves into the new container, and the padding, title size, title color, title max lines and combo-box params stay as the first fill left them. Both renderers in the program create a ThreeImgAdView2 and hand it ads. A list recycles such a view, so it sees many ads, and the card params on the base class can probably change between fills.

The block also has a second, quieter flaw. Every value is guarded by "only if set": padding only when it is non-null, size only when it is above zero, color only when it is non-null, max lines only when it is above zero. That is fine for a one-time pass over fresh layout values. If I simply ran the same block on every fill, though, a value that was set earlier and unset now would keep the earlier one, because nothing records what the layout declared. So re-running the old code is not enough. The layout defaults have to be captured once, right after inflation, and every value the params leave unset has to fall back to them.

I read the defaults straight from the views after inflation, before any params touch them. That is adView's four paddings as a Rect, tvTitle.getTextSize() in pixels, tvTitle.getTextColors() as a ColorStateList, and tvTitle.getMaxLines(). ColorStateList is the right type for the color, because a layout color may have states that a single int would lose. That needs the android.content.res.ColorStateList import. A new private applyCardParams starts from those defaults and overrides each value the params supply. It then writes padding, title size and color unconditionally, and max lines only when it differs from the current value. The combo boxes are still refreshed with mNativeNewsAdViewParams first and mNewsCardParams second, as before, so the card params still win when both are set. The rule that a size of zero or less keeps the layout size also stays. It now means "use the captured layout size" instead of "don't touch".

One limit is honest to state. For the combo boxes I can only pass along whatever params are set. If both params become null, the boxes keep what they last received, because I have no layout default for their internals. The task is worded to cover the title and padding fallbacks, plus refreshing the boxes with whichever params are set on each fill, and no more.

The other part is the attach listener. mOnAttachStateChangeListener is private and nothing registers it, so its check for the named container class never runs. The adView bottom is never raised to 20dp there. Even with registration, its body reads the current left, top and right padding and forces the bottom to 20dp, with no way back. If the root later sits directly in this view, or in a different SDK container, the 20dp stays.

For the padding I keep a separate base Rect, mBaseAdViewPadding. applyCardParams stores the padding it just applied there, before any container fix. The listener now builds the final padding from that base. Inside the named container the bottom becomes 20dp, and under any other parent an else branch restores the base bottom. Building from the base instead of from the current padding also means running the listener twice gives the same result.

The listener goes on mBinding.getRoot(), registered once in the first-inflate branch. The root is the view whose parent is either this or the SDK container, so the listener's `view.getParent()` is exactly the parent worth checking. Registering on `this` would check the list's parent, which is wrong.

Ordering inside fillAdData matters. removeAllViews detaches whatever holds the root. Then inflate and addView place it again, and if this view is attached the root's attach fires right then. If applyCardParams ran after that, its unconditional setPadding would wipe the 20dp bottom. So after the placement I call applyCardParams and then replay the listener by hand with the root. The replay is cheap and idempotent, and it covers the case where this view is not attached yet. In that case the real attach event later repeats the same result. I also seed mBaseAdViewPadding from the layout defaults at inflate, so an attach that fires during the first inflate, before applyCardParams has run, never sets a zero padding.

I considered moving the container check into its own helper and calling that from both places. Replaying the listener keeps the one class-name check and its log message where they already are, and the behaviour is the same. Another option was leaving padding alone in applyCardParams when the params carry none. That would bring back the lingering-value problem, so I apply the captured default instead.

Take the first example. The first fill has params with title size 48 and padding (10, 10, 10, 10). Before the second fill the card params are replaced with ones whose size is 0 and whose padding is null. Today the title stays at 48px and the padding at 10 all round, because inflate never looks again. With the change, the second fill's applyCardParams finds no override and writes the captured layout size and the layout's own padding.

The second example uses the same 10-all-round params. The ad's container is the named SDK class. Today the bottom stays 10, because the listener is never registered. With the change, the replay after placement sees that parent and sets the padding to (10, 10, 10, dp2px(20)). If the next ad has no container, inflate(this) moves the root back under this view. The replay then takes the else branch and the padding returns to (10, 10, 10, 10).

Other edge cases. titleMaxLines is compared with getMaxLines() before setting, as before, so an unchanged value causes no relayout. If the layout declares no limit, the captured default is whatever getMaxLines() reports, and setting it back restores that state. The title size is always set in pixels, matching both the captured getTextSize() value and the params' existing pixel convention. The two background flags are untouched: they are still replayed only once at inflate, and their setters still push straight to the boxes. Nothing a caller passes changes. The constructor and the public setters keep their signatures.

Some comments become false and need mending. The inflate javadoc's "must be set before the first fillAdData" goes. The listener javadoc must describe registration on the root, the base-relative padding and the restoring else branch. The class header gains a sentence saying that card params and padding are re-applied on every fill.

A test should pin down a few things. Switching params between two fills changes the title size and color on the second fill. Clearing them restores the values the layout had right after inflation. With a parent of the named class the adView bottom equals dp2px(20) over the card padding, and moving the root out restores the card's bottom. Repeating fillAdData with the same ad and container leaves identical padding each time.

@@ -5,12 +5,14 @@
  * returned by getThirdParteAdContainer, and fills every part. While filling, it adds view ids to a
  * JJAdNativeBaseViewBinder.Builder, then passes the built binder and the clickable views to
  * registerViewForInteraction. The two background flags are stored in fields so they can be set
- * before inflation and replayed when the layout is first created.
+ * before inflation and replayed when the layout is first created. Card params and the adView
+ * padding are re-applied on every fill, falling back to the values the layout itself declares.
  */
 package com.smart.system.infostream.ui.ad.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.text.TextUtils;
@@ -54,18 +56,42 @@
      */
     private boolean mComboxDownButtonActionBgEnable = true;
     private boolean mComboxButtonActionBgEnable = true;
+    /**
+     * Title and adView values as the layout declares them, read once right after inflation.
+     * applyCardParams falls back to these for anything the card params leave unset, so values from
+     * earlier params do not linger on a reused view.
+     */
+    private Rect mDefaultAdViewPadding;
+    private float mDefaultTitleTextSize;
+    private ColorStateList mDefaultTitleTextColors;
+    private int mDefaultTitleMaxLines;
+    /**
+     * adView padding after card params, without the container bottom fix. The attach listener
+     * builds the final padding from it.
+     */
+    private final Rect mBaseAdViewPadding = new Rect();
 
     public ThreeImgAdView2(@NonNull Context context) {
         super(context);
     }
 
     /**
-     * Inflates only once. Later calls only move the layout into the given container, so card params
-     * read here must be set before the first fillAdData.
+     * Inflates only once. Later calls only move the layout into the given container. Card params
+     * are not read here; applyCardParams applies them on every fillAdData.
      */
     private void inflate(ViewGroup container){
         if(mBinding == null) {
             mBinding = PrireRaNativeAd3Img2Binding.inflate(LayoutInflater.from(getContext()), container, true);
+
+            // Layout values before any card params, used as fallbacks by applyCardParams.
+            mDefaultAdViewPadding = new Rect(mBinding.adView.getPaddingLeft(), mBinding.adView.getPaddingTop(),
+                    mBinding.adView.getPaddingRight(), mBinding.adView.getPaddingBottom());
+            mDefaultTitleTextSize = mBinding.tvTitle.getTextSize();
+            mDefaultTitleTextColors = mBinding.tvTitle.getTextColors();
+            mDefaultTitleMaxLines = mBinding.tvTitle.getMaxLines();
+            mBaseAdViewPadding.set(mDefaultAdViewPadding);
+            // The root is the view that moves between containers, so its parent is the one to check.
+            mBinding.getRoot().addOnAttachStateChangeListener(mOnAttachStateChangeListener);
 
             // Replays the stored flags now that the combo boxes exist.
             setComboxDownButtonActionBgEnable(mComboxDownButtonActionBgEnable);
@@ -78,36 +104,6 @@
                     mBinding.imageMid,
                     mBinding.imageRight
             };
-
-            // mNativeNewsAdViewParams is applied before mNewsCardParams, so when both are set the
-            // card params refresh the combo boxes last.
-            if(mNativeNewsAdViewParams != null){
-                mBinding.comBoxDownload.refreshNewsCardParams(mNativeNewsAdViewParams);
-                mBinding.comBoxAdView.refreshNewsCardParams(mNativeNewsAdViewParams);
-            }
-            if(mNewsCardParams != null){
-                Rect newsLayoutPadding = mNewsCardParams.getNewsLayoutPadding();
-                if(newsLayoutPadding != null){
-                    mBinding.adView.setPadding(newsLayoutPadding.left, newsLayoutPadding.top, newsLayoutPadding.right, newsLayoutPadding.bottom);
-                }
-                int titleTextSize = mNewsCardParams.getTitleTextSize();
-                // The size is applied in pixels; a value of zero or less keeps the size from the
-                // layout.
-                if(titleTextSize > 0){
-                    mBinding.tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize);
-                }
-                Integer titleTextColor = mNewsCardParams.getTitleTextColor();
-                if(titleTextColor != null){
-                    mBinding.tvTitle.setTextColor(titleTextColor);
-                }
-                int titleMaxLines = mNewsCardParams.getTitleMaxLines();
-                if(titleMaxLines > 0 && titleMaxLines != mBinding.tvTitle.getMaxLines()){
-                    mBinding.tvTitle.setMaxLines(titleMaxLines);
-                }
-
-                mBinding.comBoxDownload.refreshNewsCardParams(mNewsCardParams);
-                mBinding.comBoxAdView.refreshNewsCardParams(mNewsCardParams);
-            }
 
             // The debug button is shown only when logcat logging is on; clicking it logs the view
             // tree and the current ad.
@@ -128,8 +124,9 @@
     }
 
     /**
-     * On attach, if the parent's class name equals the named container class, the adView bottom
-     * padding is set to 20dp while the other three paddings are kept.
+     * Registered on the layout root at first inflate and replayed by fillAdData. If the root's
+     * parent class name equals the named container class, the adView gets the base card padding
+     * with a 20dp bottom; under any other parent it gets the base card padding unchanged.
      */
     private OnAttachStateChangeListener mOnAttachStateChangeListener = new OnAttachStateChangeListener() {
         @Override
@@ -140,13 +137,12 @@
                 return;
             }
             if("com.qq.e.ads.nativ.widget.NativeAdContainer".equals(parent.getClass().getName())){
-                int paddingLeft = mBinding.adView.getPaddingLeft();
-                int paddingTop = mBinding.adView.getPaddingTop();
-                int paddingRight = mBinding.adView.getPaddingRight();
-                int paddingBottom = mBinding.adView.getPaddingBottom();
-
                 DebugLogUtil.d(TAG, "这是优量汇广告，刷新 adView paddingBottom, 解决优量汇广告标识问题");
-                mBinding.adView.setPadding(paddingLeft, paddingTop, paddingRight, ViewUtils3.dp2px(getContext(), 20));
+                mBinding.adView.setPadding(mBaseAdViewPadding.left, mBaseAdViewPadding.top, mBaseAdViewPadding.right, ViewUtils3.dp2px(getContext(), 20));
+            } else {
+                // Any other parent gets the base bottom back, so a root moved out of that
+                // container does not keep the 20dp bottom.
+                mBinding.adView.setPadding(mBaseAdViewPadding.left, mBaseAdViewPadding.top, mBaseAdViewPadding.right, mBaseAdViewPadding.bottom);
             }
 
         }
@@ -156,6 +152,57 @@
 
         }
     };
+
+    /**
+     * Applies mNativeNewsAdViewParams and mNewsCardParams to the inflated layout. Runs on every
+     * fillAdData, so params changed after the first fill still take effect. Padding, title size,
+     * title color and title max lines fall back to the layout defaults when the card params are
+     * absent or leave them unset; the combo boxes are refreshed with whichever params are set.
+     */
+    private void applyCardParams(){
+        Rect padding = mDefaultAdViewPadding;
+        float titleTextSize = mDefaultTitleTextSize;
+        ColorStateList titleTextColors = mDefaultTitleTextColors;
+        int titleMaxLines = mDefaultTitleMaxLines;
+
+        // mNativeNewsAdViewParams is applied before mNewsCardParams, so when both are set the
+        // card params refresh the combo boxes last.
+        if(mNativeNewsAdViewParams != null){
+            mBinding.comBoxDownload.refreshNewsCardParams(mNativeNewsAdViewParams);
+            mBinding.comBoxAdView.refreshNewsCardParams(mNativeNewsAdViewParams);
+        }
+        if(mNewsCardParams != null){
+            Rect newsLayoutPadding = mNewsCardParams.getNewsLayoutPadding();
+            if(newsLayoutPadding != null){
+                padding = newsLayoutPadding;
+            }
+            int paramsTitleTextSize = mNewsCardParams.getTitleTextSize();
+            // The size is applied in pixels; a value of zero or less keeps the size from the
+            // layout.
+            if(paramsTitleTextSize > 0){
+                titleTextSize = paramsTitleTextSize;
+            }
+            Integer titleTextColor = mNewsCardParams.getTitleTextColor();
+            if(titleTextColor != null){
+                titleTextColors = ColorStateList.valueOf(titleTextColor);
+            }
+            int paramsTitleMaxLines = mNewsCardParams.getTitleMaxLines();
+            if(paramsTitleMaxLines > 0){
+                titleMaxLines = paramsTitleMaxLines;
+            }
+
+            mBinding.comBoxDownload.refreshNewsCardParams(mNewsCardParams);
+            mBinding.comBoxAdView.refreshNewsCardParams(mNewsCardParams);
+        }
+
+        mBaseAdViewPadding.set(padding);
+        mBinding.adView.setPadding(padding.left, padding.top, padding.right, padding.bottom);
+        mBinding.tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize);
+        mBinding.tvTitle.setTextColor(titleTextColors);
+        if(titleMaxLines != mBinding.tvTitle.getMaxLines()){
+            mBinding.tvTitle.setMaxLines(titleMaxLines);
+        }
+    }
 
     /**
      * Each call rebuilds the card for a new ad, so this must run on the UI thread, and
@@ -177,6 +224,10 @@
             inflate(ad);
             addView(ad, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
+        // Card params are re-applied for every ad; the attach check is then replayed so the
+        // container bottom fix is not lost to the padding just reset.
+        applyCardParams();
+        mOnAttachStateChangeListener.onViewAttachedToWindow(mBinding.getRoot());
         // The binder starts with the layout id and the title id; the branches below add logo,
         // action, and dislike ids.
         viewBindBuilder = new JJAdNativeBaseViewBinder.Builder(R.layout.smart_info_native_ad_3_img)
